When a user previews the images attached to a topic reply, an image whose selected file has since disappeared from the device is silently dropped, even if the same attachment also carries usable remote image data. If no image can be previewed, the screen still opens with nothing in it.

Such an image should be previewed from its remote data where possible. When some attached images cannot be previewed, the user should be told how many; when none can, the user should get a message instead of an empty screen. Attachments that preview correctly today must behave as before.

The media handling decides between local and remote on one question only: whether selectImageFilePath is null. If it is not null, the item is treated as local, and a nested check on file.exists() decides whether anything is built. When that check fails, nothing is added to previewList, progressList or bitmapRefs. The remote branch is never tried, because it belongs to the else of the null check.

That is the gap. A selected path only says that a file was there when the user picked it. The file can be deleted or cleaned up while the reply is still being written, and the attachment can carry a url and commentImageData all the same. The remote branch needs exactly those two things, so the data for a preview may be at hand while the code ignores it.

The second half of the problem is silence. A remote item with a blank url, or with image data that does not convert, is skipped in the same way as a missing file. Nothing counts these items, and launchPublish is called whatever previewList contains. With a single broken image, the user therefore gets a launch with an empty pictureList and no explanation.

For the first half, I make existence part of the decision itself. The file value becomes the wrapped selected path if that file exists, and null otherwise. The branch then tests file != null. No selected path and a path to a deleted file both lead to the remote branch, and the nested existence check disappears, since a non-null file has already passed it.

I considered keeping the nested check and giving it its own else with a second copy of the remote construction. That would duplicate the PictureEvent parameters and the whole buildPreviewImageData call, and the two copies could drift apart. Changing the condition leaves one local path and one remote path, which is also easier to read.

For the second half, I count images that end up with no preview. After the new decision there is only one place where an image can fail, namely the remote condition, so one else there is enough. It covers a missing file without usable remote data as well as a plain remote item that is incomplete. The counter sits inside the hasImage check, so attachments without an image are never reported as broken.

The launch then depends on both values: it happens if previewList is not empty or if unavailableCount is 0. The second part matters. If there are simply no images among the attachments, the code launches with an empty list today, and I do not know whether the view model relies on that. I restrict the new behaviour to the case I can justify, where images are attached and every one of them fails.

I keep the PublishResultEvent and the return value of true as they are. The existing comments already say that the event is posted even when the host or its banner manager is unavailable, so posting it without a launch is not a new situation for its receivers. Returning false could make the caller fall back to some other handling, and that would have to be checked separately before anyone relies on it.

The message has two forms. If at least one preview was built, it is "有N张图片无法预览", with the count in place of N, because the user sees some images and needs to know how many are absent. If none was built, it is "图片无法预览", since the count adds little there. Both are in Chinese, like the existing label on the local branch. The text goes through showMessage, so this class does not gain a second way of notifying the user.

Take two attachments. The first has the path /cache/a.jpg, which no longer exists, plus a non-blank url and convertible image data; the second has a file that exists. Under the present lines, previewList holds one entry, with index 1, and the first image is missing without notice. Under the new lines it holds two entries, with indexes 0 and 1, progressList also holds two, unavailableCount stays 0 and no message appears.

Now take a single attachment whose file is gone and whose url is blank. Today all three lists stay empty and, if the banner manager is available, launchPublish is still called with an empty pictureList. With the change, unavailableCount becomes 1, launchPublish is not called and the user sees "图片无法预览". If a second image with an existing file were attached as well, the launch would go ahead with one preview and the message would be "有1张图片无法预览".

One detail needs care: bitmapRefs receives a null for each local preview and nothing for a remote one. An image that falls back is built as a remote preview, so it adds no entry either. In the two-attachment example, the refs list has size 1 next to two previews. A mixture of one local and one remote image already produces that shape, so the launcher probably copes with it, and I leave the convention alone. Positions are safe too, because offset and index still come from the original position in the list.

When multi-image is disabled, only the first attachment is processed, so only that one can be counted, and the message never mentions images that were not going to be shown anyway. TopicPostReplyDialog creates this class with itself as the only argument, and the constructor keeps that form, so the dialog needs no change. What I still want to check is when commentImageData is filled for a locally picked image. If that only happens after an upload, the fallback helps from that moment on, and before it the user gets the message.

A test should pin down the fallback with a path to a deleted file and complete remote data, expecting one preview with the original index. It should also cover an existing file that carries remote data as well, where the local content URI must still win. Further cases are one good image next to one broken image, a single broken image with no launch, and attachments without any image, where the launch still happens and no message appears. In each of them the result event is posted and the return value is true.

@@ -3,7 +3,9 @@
  * which owns the input, the draft listener, the emoji provider and the publish call. Publishing
  * goes through dialog.publish. On success, the result is cast to SaaSReply2, the dialog is cleared
  * and then its listener is notified. tryHandleMedia turns the attached media into preview and
- * enhance lists and hands them to the banner manager's publish launcher.
+ * enhance lists and hands them to the banner manager's publish launcher. An attached image whose
+ * selected file is gone is previewed from its remote data instead, and the user is told when
+ * attached images cannot be previewed at all.
  */
 package topicpost.publish
 
@@ -175,6 +177,9 @@
         val previewList = arrayListOf<PreviewImageData>()
         val progressList = arrayListOf<PublishEnhanceImageItem>()
         val bitmapRefs = arrayListOf<Bitmap?>()
+        // Counts the attached images that have neither an existing local file nor usable remote
+        // data.
+        var unavailableCount = 0
         // With multi-image disabled, only the first attached item is processed; an empty media
         // list yields no previews.
         val itemList = if (!dialog.mediaConfig.isMultiImageEnabled) media.take(1) else media
@@ -186,40 +191,39 @@
                 // The offset pair gives the item's on-screen position and size; when it is absent,
                 // the preview starts at 0,0 with zero width and height.
                 val offset = offsets.getOrNull(index)
-                val filePath = picture.selectImageFilePath
-                // A selected file path marks a local image; otherwise the item is handled as a
-                // remote comment image.
-                if (filePath != null) {
+                // Only a selected file that still exists marks a local image. When no file is
+                // selected, or the selected one is gone, the item is handled as a remote comment
+                // image.
+                val file = picture.selectImageFilePath
+                    ?.let { PolarisFileWrapper(it) }
+                    ?.takeIf { it.exists() }
+                if (file != null) {
                     // 本地图片
-                    val file = PolarisFileWrapper(filePath)
-                    // A local path whose file does not exist adds nothing to any list.
-                    if (file.exists()) {
-                        val enhance = PictureEvent().apply {
-                            type = "picture"
-                            addParams(dialog.mediaConfig.record.toRemoteRecord())
-                        }.savePicture()
-                        progressList.add(enhance)
-                        // The local file is exposed through the FileProvider authority packageName
-                        // plus ".file_provider", so the preview receives a content URI instead of
-                        // a raw path.
-                        val previewItem = PreviewImageHelper.createPreviewFromUrl(
-                            url = FileProvider.getUriForFile(
-                                dialog.context, "${dialog.context.packageName}.file_provider", file
-                            ).toString(),
-                            x = offset?.first?.x ?: 0f,
-                            y = offset?.first?.y ?: 0f,
-                            width = offset?.second?.width?.toFloat() ?: 0f,
-                            height = offset?.second?.height?.toFloat() ?: 0f,
-                            index = index
-                        )
-                        previewList.add(previewItem)
-                        // Each local image adds a null bitmap reference alongside its preview.
-                        bitmapRefs.add(null)
-                    }
+                    val enhance = PictureEvent().apply {
+                        type = "picture"
+                        addParams(dialog.mediaConfig.record.toRemoteRecord())
+                    }.savePicture()
+                    progressList.add(enhance)
+                    // The local file is exposed through the FileProvider authority packageName
+                    // plus ".file_provider", so the preview receives a content URI instead of
+                    // a raw path.
+                    val previewItem = PreviewImageHelper.createPreviewFromUrl(
+                        url = FileProvider.getUriForFile(
+                            dialog.context, "${dialog.context.packageName}.file_provider", file
+                        ).toString(),
+                        x = offset?.first?.x ?: 0f,
+                        y = offset?.first?.y ?: 0f,
+                        width = offset?.second?.width?.toFloat() ?: 0f,
+                        height = offset?.second?.height?.toFloat() ?: 0f,
+                        index = index
+                    )
+                    previewList.add(previewItem)
+                    // Each local image adds a null bitmap reference alongside its preview.
+                    bitmapRefs.add(null)
                 } else {
                     val cImageData = picture.commentImageData?.toImageData()
                     // A remote item needs both a non-blank url and convertible comment image data;
-                    // otherwise it is skipped.
+                    // otherwise it is only counted as unavailable.
                     if (item.url.isNotBlank() && cImageData != null) {
                         val enhance = PictureEvent().apply {
                             addParams(
@@ -242,36 +246,57 @@
                             isLongPic = DraftInfoFormatter.isLongPicture(cImageData),
                         )
                         previewList.add(previewItem)
+                    } else {
+                        unavailableCount++
                     }
                 }
             }
         }
-        // If the host or its banner manager is unavailable, no publish screen is launched, but the
-        // result event below is still posted.
-        CommunityServices.getAppProvider().getHost()?.getBannerManager()?.let { bannerManager ->
-            bannerManager.launchPublish(
-                context = dialog.context,
-                pageContext = CommunityInfoProvider.getEditor(dialog.context),
-                publishType = context,
-                pictureList = previewList,
-                hasCover = false,
-                showGuide = true,
-                enhanceData = progressList,
-                refs = bitmapRefs,
-                extra = Bundle().apply {
-                    // judge_and_open_new_task is true only when the banner manager reports being
-                    // visible for this context; a missing host or manager gives false.
-                    putBoolean(
-                        "judge_and_open_new_task",
-                        CommunityServices.getAppProvider().getHost()?.getBannerManager()
-                            ?.isVisibleFor(dialog.context) == true
-                    )
-                }
-            )
-        }
+        // When images are attached but none of them can be previewed, no publish screen is
+        // launched; the user only gets the message below.
+        if (previewList.isNotEmpty() || unavailableCount == 0) {
+            // If the host or its banner manager is unavailable, no publish screen is launched, but
+            // the result event below is still posted.
+            CommunityServices.getAppProvider().getHost()?.getBannerManager()?.let { bannerManager ->
+                bannerManager.launchPublish(
+                    context = dialog.context,
+                    pageContext = CommunityInfoProvider.getEditor(dialog.context),
+                    publishType = context,
+                    pictureList = previewList,
+                    hasCover = false,
+                    showGuide = true,
+                    enhanceData = progressList,
+                    refs = bitmapRefs,
+                    extra = Bundle().apply {
+                        // judge_and_open_new_task is true only when the banner manager reports
+                        // being visible for this context; a missing host or manager gives false.
+                        putBoolean(
+                            "judge_and_open_new_task",
+                            CommunityServices.getAppProvider().getHost()?.getBannerManager()
+                                ?.isVisibleFor(dialog.context) == true
+                        )
+                    }
+                )
+            }
+        }
+        showUnavailableImages(unavailableCount, previewList.size)
         // The result event is posted, and the media reported as handled, whether or not any
         // preview was built.
         BusProvider.post(PublishResultEvent(show = true))
         return true
     }
+
+    private fun showUnavailableImages(unavailableCount: Int, previewCount: Int) {
+        // No message is shown as long as every attached image has a preview.
+        if (unavailableCount == 0) {
+            return
+        }
+        // The count is given only when other images can still be previewed.
+        val message = if (previewCount > 0) {
+            "有${unavailableCount}张图片无法预览"
+        } else {
+            "图片无法预览"
+        }
+        showMessage(message)
+    }
 }
